When the consent step cannot reach a decision, the helper loads no ads at all. This happens when the status request fails, when the consent form cannot be built, loaded or shown, or when it reports an error. The banner stays empty and the interstitial stays null for the whole session.

When the form closes without a choice, the helper records "non-personalized" as if the user had picked it, so the user is never asked again.

Every such path should still load ads, conservatively and non-personalized, without recording a choice the user never made. The banner and every later interstitial should agree.

Today the helper has exactly two ways to load ads: loadPersonalizedAds and loadNonPersonalizedAds. Each one first writes its choice into ConsentInformation with setConsentStatus, then initializes MobileAds, loads the banner and calls loadInterstitialAd. That method reads the stored status back to decide between a plain request and one with the npa extras. Both load methods are reached only from a successful onConsentInfoUpdated or from onConsentFormClosed. Every other way the consent flow can end does nothing useful for ads.

The failure exits are easy to list. onFailedToUpdateConsentInfo has an empty body. The catch in requestConsent only logs to Crashlytics. The MalformedURLException handler prints a stack trace and carries on with a null URL. The catch around building and loading the form only logs. onConsentFormError only writes a debug line. showConsentFormIfReady logs "Not Showing consent form" when the form is null, and its catch only logs.

In all of these, no ad request is ever made and getInterstitialAd keeps returning null. MainActivity checks getInterstitialAd() != null before showing, and it calls loadInterstitialAd only after a show. So the app silently runs without a banner and without interstitials until the helper is recreated.

The second problem is quieter. When the form closes with UNKNOWN and the user does not prefer ad-free, the code calls loadNonPersonalizedAds. That method stores NON_PERSONALIZED. The next requestConsent then gets NON_PERSONALIZED straight from the library, goes down the known-status branch and never shows the form again. A user who dismissed the form without answering ends up with a recorded answer they never gave.

What I want is one fallback that every no-decision path reaches. It loads non-personalized ads and leaves the stored consent status alone. Non-personalized is the safe default because it needs no consent. Not storing it means a later requestConsent still sees the real status and can ask again. So I separate "loading ads" from "recording a decision". A single private loading routine takes the decision as a ConsentStatus. A non-null value is the user's own choice and is stored first, exactly as both load methods do today. Null stores nothing and means non-personalized. loadPersonalizedAds and loadNonPersonalizedAds become one-line delegations with the same behaviour as before. A small fallback method logs a reason with the existing tag and calls the routine with null.

Not storing the fallback breaks one assumption. Until now loadInterstitialAd could read the stored status back because every load path had just written it. After a fallback that no longer holds. If the status update fails on a device where an earlier session stored PERSONALIZED, the read-back would request a personalized interstitial next to a non-personalized banner.

I considered two alternatives. Storing NON_PERSONALIZED on fallback would bring back exactly the problem I am removing. Passing the choice into loadInterstitialAd as a parameter would change a public no-argument method that MainActivity calls after each show.

Instead, the helper keeps the last load path's choice in a Boolean field. It is null until a path has run. loadInterstitialAd follows that field when it is set and falls back to the stored status only before any path has run, which keeps today's rule that only PERSONALIZED gets a plain request. The later reloads from MainActivity then match whatever the banner was loaded with.

Building the two kinds of request currently appears four times: two in the banner paths and two branches in loadInterstitialAd. With a single loading routine, I move that into one private builder that returns either the plain request or the one carrying createNonPersonalizedExtras through AdMobAdapter. createNonPersonalizedExtras stays public and unchanged. I leave the unused local mAdView and the repeated MobileAds.initialize as they are, because they are not part of this problem.

Each failure exit then gets the fallback. onFailedToUpdateConsentInfo passes along its error text. The requestConsent catch still logs the exception and then falls back. The malformed privacy URL now logs to Crashlytics, falls back and returns rather than building a form with a null URL. The showConsentForm catch falls back. onConsentFormError falls back after its log line. showConsentFormIfReady falls back both when the form is null and when show throws. In onConsentFormClosed, UNKNOWN now goes to the fallback instead of loadNonPersonalizedAds. PERSONALIZED and NON_PERSONALIZED still store and load as before. The ad-free branch still loads nothing, because that is an explicit user preference rather than a missing decision.

Two examples show the difference. In the first, the status request fails with the text "network error" on a device whose stored status is UNKNOWN. Today nothing is loaded, the stored status stays UNKNOWN and getInterstitialAd returns null. With the change, the banner gets a request with npa set to 1, a new interstitial is created with the same extras, and the stored status is still UNKNOWN. Because the status is still UNKNOWN, the next requestConsent in the EEA shows the form.

In the second example, the form closes with UNKNOWN and userPrefersAdFree false. Today the stored status becomes NON_PERSONALIZED and the form never appears again. With the change, the same non-personalized ads load, but the stored status remains UNKNOWN.

There are edge cases. A failure may be reported more than once, for example if show throws and the library also reports a form error. The ads then load twice, and each load simply replaces the interstitial, which is harmless. If a fallback has already run and the user later closes the form with a real choice, the normal path stores that choice and reloads both ads with it. That is the desired outcome.

If setConsentStatus itself throws inside the loading routine, the field is not updated and nothing loads. That matches the current catch behaviour of the load methods. The field records personalized only for an explicit PERSONALIZED, so a null decision can never yield personalized ads.

Comments need to follow. The file header currently says every load path stores its choice before loadInterstitialAd reads it back, which will no longer be true. It must describe the fallback and the kept choice. The requestConsent comment says a thrown exception means no ads load, and the showConsentForm, showConsentFormIfReady and loadInterstitialAd comments need the same correction. The closed-callback comment must say that UNKNOWN is not stored.

A test should fail the status update and assert three things: a banner and an interstitial request were made with the npa extras, the stored status is unchanged, and getInterstitialAd is no longer null. It should also close the form with UNKNOWN and assert the stored status stays UNKNOWN, and close it with ad-free and assert nothing loads. Finally, it should pre-store PERSONALIZED, trigger a fallback, call loadInterstitialAd again and confirm the request still carries the npa extras.

@@ -3,9 +3,12 @@
  * a banner into the AdView passed in and a new interstitial. requestConsent asks the consent
  * library for the current status. A known status loads ads at once, while an unknown one in a
  * region that needs consent builds the consent form, whose load callback shows it and whose close
- * callback picks the ad type. Each load path stores its choice as the consent status before
- * loadInterstitialAd reads that status back, so both ads follow the same choice. getInterstitialAd
- * returns null until a load path has run.
+ * callback picks the ad type. When no decision can be had (the status request fails, the form
+ * cannot be built, loaded or shown, or it closes without a choice), non-personalized ads load
+ * anyway without a status being stored, so the user is asked again on a later requestConsent. A
+ * decision the user made is stored as the consent status; the choice each load path makes is also
+ * kept in the helper, and loadInterstitialAd follows it so the banner and every later interstitial
+ * match. getInterstitialAd returns null until a load path has run.
  */
 package telvalio.ideiasfactory.com.telvalio.phone;
 
@@ -49,6 +52,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The choice the last load path made, true for personalized; null until one has run.
+     * loadInterstitialAd follows it so reloaded interstitials match the banner.
+     */
+    private Boolean personalizedAds;
+
     public ConsentHelper(Context context, Activity activity, AdView adView) {
         this.context = context;
         this.adView = adView;
@@ -57,8 +66,9 @@
 
 
     /**
-     * The status arrives later in the listener; an exception thrown while starting the request is
-     * logged to Crashlytics, and this call then loads no ads.
+     * The status arrives later in the listener. If the request fails, or an exception is thrown
+     * while starting it (logged to Crashlytics), non-personalized ads load without a status being
+     * stored.
      */
     public void requestConsent() {
         try {
@@ -92,20 +102,22 @@
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String s) {
-
+                    loadAdsWithoutDecision("consent info update failed: " + s);
                 }
 
 
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+            loadAdsWithoutDecision("consent info request threw " + e.getClass().getSimpleName());
         }
     }
 
     /**
      * Builds a form that offers personalized and non-personalized ads and links the privacy page.
      * load fetches it in the background, and only its loaded callback shows it, so show is never
-     * called on a form that has not loaded.
+     * called on a form that has not loaded. If the form cannot be built, loaded or shown,
+     * non-personalized ads load without a status being stored.
      */
     private void showConsentForm() {
 
@@ -115,7 +127,9 @@
             try {
                 privacyUrl = new URL("https://privacy.example/privacy_policy.html");
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Crashlytics.logException(e);
+                loadAdsWithoutDecision("privacy policy URL is malformed");
+                return;
             }
             consentForm = new ConsentForm.Builder(activity, privacyUrl)
                     .withListener(new ConsentFormListener() {
@@ -137,8 +151,8 @@
                             // Consent form closed
                             Log.d(tag, "Requesting Consent: onConsentFormClosed");
                             // A user who prefers ad-free gets no ads loaded from here; otherwise
-                            // the returned status chooses, with UNKNOWN falling back to
-                            // non-personalized.
+                            // the returned status chooses. UNKNOWN means no choice was made, so
+                            // non-personalized ads load without it being stored as one.
                             if (userPrefersAdFree) {
                                 Log.d(tag, "Requesting Consent: User prefers AdFree");
                             } else {
@@ -151,7 +165,7 @@
                                         loadNonPersonalizedAds();
                                         break;
                                     case UNKNOWN:
-                                        loadNonPersonalizedAds();
+                                        loadAdsWithoutDecision("consent form closed without a choice");
                                         break;
                                 }
 
@@ -162,6 +176,7 @@
                         public void onConsentFormError(String errorDescription) {
                             // Consent form error.
                             Log.d(tag, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                            loadAdsWithoutDecision("consent form error: " + errorDescription);
                         }
 
                     })
@@ -171,15 +186,41 @@
             consentForm.load();
         } catch (Exception e) {
             Crashlytics.logException(e);
+            loadAdsWithoutDecision("consent form could not be built or loaded");
         }
     }
 
     private void loadPersonalizedAds() {
+        loadAds(ConsentStatus.PERSONALIZED);
+    }
+
+    private void loadNonPersonalizedAds() {
+        loadAds(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * The fallback for every path that ends without a decision from the user: non-personalized
+     * ads load, and the stored consent status is left as it is, so the form is offered again on a
+     * later requestConsent instead of a choice being recorded that the user never made.
+     */
+    private void loadAdsWithoutDecision(String reason) {
+        Log.d(tag, "Requesting Consent: no decision, loading non-personalized ads. Reason - " + reason);
+        loadAds(null);
+    }
+
+    /**
+     * Loads a banner into the AdView passed in and a new interstitial. A non-null decision is the
+     * user's and is stored as the consent status first; null stores nothing. Only PERSONALIZED
+     * gives personalized ads, and the choice is kept so later interstitials follow it.
+     */
+    private void loadAds(ConsentStatus decision) {
 
         try {
-            // Recorded before loading, so loadInterstitialAd, which reads the status back,
-            // requests personalized ads too.
-            ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
+            if (decision != null) {
+                ConsentInformation.getInstance(activity).setConsentStatus(decision);
+            }
+            boolean personalized = ConsentStatus.PERSONALIZED.equals(decision);
+            personalizedAds = personalized;
 
             // MobileAds is initialized each time a load path runs, which can be more than once for
             // one helper.
@@ -189,10 +230,7 @@
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
 
-            // A request without extras is the personalized one; compare the npa extras in
-            // loadNonPersonalizedAds.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            adView.loadAd(buildAdRequest(personalized));
 
             loadInterstitialAd();
         } catch (Exception e) {
@@ -201,52 +239,39 @@
 
     }
 
-    private void loadNonPersonalizedAds() {
-
-        try {
-            // Stored first for the same reason as in loadPersonalizedAds: loadInterstitialAd reads
-            // it back.
-            ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
-            MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
-
-            AdView mAdView = new AdView(context);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            mAdView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
-
-            // The extras go through AdMobAdapter, so the AdMob network receives the
-            // non-personalized flag.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedExtras())
-                    .build();
-            adView.loadAd(adRequest);
-            loadInterstitialAd();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
-    }
-
     public InterstitialAd getInterstitialAd() {
         return this.interstitialAd;
     }
     /**
-     * Creates a fresh interstitial on each call and picks the request from the stored consent
-     * status alone.
+     * Creates a fresh interstitial on each call. Once a load path has run, the request follows the
+     * choice that path made; before that it follows the stored consent status.
      */
     public void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_unit_id));
 
-        // Only PERSONALIZED gets a plain request; NON_PERSONALIZED and UNKNOWN both get the npa
-        // extras.
-        if (ConsentInformation.getInstance(context).getConsentStatus().equals(ConsentStatus.PERSONALIZED)) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        boolean personalized;
+        if (personalizedAds != null) {
+            personalized = personalizedAds;
         } else {
-            interstitialAd.loadAd(new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedExtras())
-                    .build());
-        }
+            // Only PERSONALIZED gets a plain request; NON_PERSONALIZED and UNKNOWN both get the
+            // npa extras.
+            personalized = ConsentInformation.getInstance(context).getConsentStatus().equals(ConsentStatus.PERSONALIZED);
+        }
+        interstitialAd.loadAd(buildAdRequest(personalized));
+    }
+
+    /**
+     * A request without extras is the personalized one; otherwise the npa extras go through
+     * AdMobAdapter, so the AdMob network receives the non-personalized flag.
+     */
+    private AdRequest buildAdRequest(boolean personalized) {
+        if (personalized) {
+            return new AdRequest.Builder().build();
+        }
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedExtras())
+                .build();
     }
 
     /**
@@ -262,7 +287,8 @@
 
     /**
      * Called from the form's loaded callback; show runs only when showConsentForm has assigned the
-     * form, and any exception is logged to Crashlytics.
+     * form. When there is no form, or show throws (logged to Crashlytics), non-personalized ads
+     * load without a status being stored, since no form will ask the user.
      */
     private void showConsentFormIfReady() {
         try {
@@ -275,9 +301,11 @@
                 consentForm.show();
             } else {
                 Log.d(tag, "Not Showing consent form");
+                loadAdsWithoutDecision("consent form is null");
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            loadAdsWithoutDecision("consent form could not be shown");
         }
     }
 
